The Bluetooth permission screen copes badly when a value has nothing to show. Once an indicator icon has been shown and is then cleared, the action button stays hidden, so the user is left with neither. An indicator id of 0 hides the button behind an empty image, and a null main icon crashes the screen. A null or blank title or message keeps an empty view in the layout. A null or 0 icon, or a blank title or message, should simply hide its own view until a usable value arrives, and the action button should be available whenever no indicator is shown. Button labels stay as they are.

The most serious gap is in `showIconState`. A non-null value makes `indicatorId` visible and sets `actionButton` to `INVISIBLE`, but a null value only hides `indicatorId`. Nothing in that function ever makes `actionButton` visible again, and its comment says so: the button "keeps whatever visibility it had before". After one indicator has been shown, that earlier visibility is always `INVISIBLE`.

Take a valid drawable id followed by null. Today the first call leaves the indicator `VISIBLE` and the button `INVISIBLE`, and the second call leaves both `INVISIBLE`. The user then looks at a permission screen without its main action. With the new branch, the second call sets the indicator to `INVISIBLE` and the button to `VISIBLE`, which matches the stated intent that the indicator stands in place of the button only while an icon is set.

The value 0 fails differently. No Android resource has the id 0, and `setImageResource(0)` just clears the image. Today 0 is non-null, so it enters the `let` block, the indicator becomes visible with no image in it, and the action button disappears. I want 0 to mean the same as null, so that a call with 0 gives a hidden indicator and a visible button.

`showIcon` is stricter than it needs to be. It evaluates `icon!!`, so a null from `iconLive` throws `NullPointerException`, as the comment there admits. A missing picture is no reason to take down a screen whose text and buttons still work. Under the new lines null skips `setImageResource` and sets `iconId` to `GONE`. With 0, today's code clears the image and leaves the empty view in place, whereas the new code hides the view.

Null is a value these helpers have to expect. Their parameters are declared `Int?` and `String?`, and the calling code hands `showIconState`, `showLabel` and `showTitle` an object cast to `Integer` or `String`, a cast that lets null through. I keep every signature and the `Unit` result, so those calls compile and behave as before for ordinary values.

The title and message have a milder version of the same problem. `showTitle` and `showBody` assign the text and nothing else, so a null or blank string leaves a view with nothing readable in it, which probably still reserves a line of height. Both will keep assigning the text and then set the visibility from `isNullOrBlank()`. A title of "Bluetooth is off" is shown as it is today, while a title of "  " gives up its space.

I choose `GONE` for the title, message and main icon because nothing takes their place, so their space is better returned to the layout. The indicator is different, because it swaps with the action button, and the present code already uses `INVISIBLE` for both halves of that swap. Keeping `INVISIBLE` there means that neither view changes the measured layout when the indicator comes and goes.

The labels are the one place where I do not follow the rule. Hiding a secondary button because its label is blank would also remove the action behind it, since both buttons delegate to `actionHandler`. An unlabelled button looks poor, but it still works, and losing it could leave the user without a way forward. `showLabel` therefore keeps assigning whatever it receives, and a short comment records the reason so that nobody later "completes" the pattern.

An alternative for the indicator is to remember whether it was the one that hid the button, and to restore the button only in that case. That would respect a layout that starts the button hidden, but it needs a field that has to be reset with each new view. No other line around the swap gives the button a reason to be hidden, so I prefer the plain rule that no indicator means a visible button. It still has to be checked that the layout does not hide the button on purpose.

Another option is to return early from `showIcon` on null. That stops the crash, but after a valid icon followed by null the old picture would stay on screen, although the current value says that there is none. Setting the visibility on every call avoids this, and the next usable id both loads its image and makes the view visible again. The same holds for the title and message, where a real text after a blank one restores the view.

Two small private functions carry the shared rules. `drawableIdOrNull` turns 0 into null, so `showIconState` and `showIcon` cannot disagree on what counts as a missing drawable. `visibilityFor` maps "has content" to `VISIBLE` or `GONE` for the three views that collapse. I replace the `let` and `?: run` chain with a plain `if` and `else`, because both branches now set the same two views and read best side by side. The comment about null throwing goes away, the one about the button keeping its visibility is replaced, and the header describes the new rule.

Tests should pin down sequences as well as single calls. For the indicator, a valid id, then null, then a valid id again should give a button that is `INVISIBLE`, `VISIBLE` and `INVISIBLE`, and 0 should give the same result as null. For the main icon, null and 0 should leave `iconId` at `GONE` without an exception, and a later valid id should bring it back. The title and message need null, a whitespace-only string and a normal string. One more case should confirm that a null label leaves the visibility of `secondaryButtonId` untouched.

@@ -4,6 +4,10 @@
  * helper. Both buttons delegate to an actionHandler that is assigned from outside. Observers are
  * tied to viewLifecycleOwner, so the helpers only touch the binding while it exists, between
  * onCreateView and onDestroyView.
+ *
+ * An icon, title or message with nothing to show (a null or 0 drawable id, a null or blank text)
+ * hides its own view, and the next usable value brings that view back. Button labels are shown as
+ * they arrive, because hiding a button would also take its action away.
  */
 package com.weltatro.bus.fragments.permission.bluetooth
 
@@ -29,6 +33,7 @@
             title: String?
         ) {
             fragment.binding.titleId.text = title
+            fragment.binding.titleId.visibility = visibilityFor(!title.isNullOrBlank())
         }
 
         fun obtainViewModel(fragment: NoBluetoothPermissionUiFragment): BluetoothPermissionViewModel {
@@ -45,23 +50,27 @@
             fragment.actionHandler.onAction()
         }
 
-        // While an indicator icon is set it is shown in place of the action button
+        // While an indicator icon is set it is shown in place of the action button. Without one
+        // the action button comes back, so the two are never hidden together.
         fun showIconState(fragment: NoBluetoothPermissionUiFragment, iconState: Int?) {
-           // When the value is null, only the indicator is hidden, and the action button keeps
-           // whatever visibility it had before.
-           iconState?.let {
-               (fragment.binding.indicatorId as ImageView).setImageResource(it)
-               fragment.binding.indicatorId.visibility = View.VISIBLE
-               fragment.binding.actionButton.visibility = View.INVISIBLE
-           } ?: run {
-               fragment.binding.indicatorId.visibility = View.INVISIBLE
-           }
+            val indicatorIcon = drawableIdOrNull(iconState)
+            // The hidden half of the swap is INVISIBLE rather than GONE, so the layout does not
+            // move when the indicator comes and goes.
+            if (indicatorIcon != null) {
+                (fragment.binding.indicatorId as ImageView).setImageResource(indicatorIcon)
+                fragment.binding.indicatorId.visibility = View.VISIBLE
+                fragment.binding.actionButton.visibility = View.INVISIBLE
+            } else {
+                fragment.binding.indicatorId.visibility = View.INVISIBLE
+                fragment.binding.actionButton.visibility = View.VISIBLE
+            }
         }
 
         fun showLabel(
             fragment: NoBluetoothPermissionUiFragment,
             it: String?
         ) {
+            // A blank label does not hide the button, because its action would be lost with it.
             fragment.binding.secondaryButtonId.text = it
         }
 
@@ -70,16 +79,27 @@
             it: String?
         ) {
             fragment.binding.subtitleId.text = it
+            fragment.binding.subtitleId.visibility = visibilityFor(!it.isNullOrBlank())
         }
 
         fun showIcon(
             fragment: NoBluetoothPermissionUiFragment,
             icon: Int?
         ) {
-            // The icon must be non-null; if iconLive emits null, this line throws
-            // NullPointerException.
-            fragment.binding.iconId.setImageResource(icon!!)
+            // Without a drawable the view is hidden, so an earlier icon does not stay on screen.
+            val drawableId = drawableIdOrNull(icon)
+            if (drawableId != null) {
+                fragment.binding.iconId.setImageResource(drawableId)
+            }
+            fragment.binding.iconId.visibility = visibilityFor(drawableId != null)
         }
+
+        // No Android resource has the id 0, so 0 means "no drawable" just as null does.
+        private fun drawableIdOrNull(id: Int?): Int? = id?.takeIf { it != 0 }
+
+        // GONE gives the space of an empty view back to the views around it.
+        private fun visibilityFor(hasContent: Boolean): Int =
+            if (hasContent) View.VISIBLE else View.GONE
 
     }
 
